StarBar can only display a rating. A screen that asks the user to give a mark has nothing to use here: touching the stars does nothing, and the mark on show cannot be read back.

Let a screen opt in to having the user pick a mark by tapping or dragging along the row, in whole stars with integer marks and half stars otherwise, never less than one such step. The stars should follow the finger. Tell the screen on release if the mark changed, and drop the choice if the gesture is cancelled or the bar is disabled. Display-only rows must behave as they do today.

The view is a one-way display today. A percentage goes in through setStarMark, becomes a star count in starMark, and onDraw paints it. Nothing in the class reacts to a finger, and starMark is private with no accessor, so a screen that wants the user to give a mark would need another widget with its own stars and scale. The drawing and the percentage scale are already right for input; what is missing is the way from a touch position back to a mark.

Existing users have to come through untouched. The teacher comment fragment and the course comment activity both call setIntegerMark(false) and then setStarMark with a rate from their data. They only show a rating, and a scroll or tap that lands on it must not alter it. So input has to be something a screen asks for, with the default left as it is.

I could add a boolean mode plus a listener, but the two would always travel together: a bar that accepts touches and tells nobody is of little use, and a listener on a bar that ignores touches never fires. Registering the listener is therefore the switch, and passing null turns the row back into a display. With no listener, onTouchEvent hands the event straight to the superclass, which is what happens now without an override.

The next question is where the mark under the finger lives. Writing it into starMark on every move is tempting, but then a cancelled gesture needs the old value saved and put back, and a setStarMark call arriving in mid-gesture would be lost on that restore. I prefer a separate touchStars field, holding NO_TOUCH when no finger is followed. onDraw shows touchStars when it is set and starMark otherwise, so cancelling means only forgetting the preview. Release is the one moment when a touch writes starMark.

Cancellation is not an exotic case. A list or pager around the row will probably take over a drag once it decides that the user is scrolling, and the view then receives ACTION_CANCEL. The preview disappears, the stored mark shows again and the listener hears nothing. I do not ask the parent to leave the gesture alone, because that would stop a scroll that happens to start on the stars.

Turning an x coordinate into stars must use the same geometry as the drawing, or a tap would light the wrong star. onDraw computes the cell width from the view width less the horizontal padding, divided by STAR_COUNT. I move that expression into cellWidth and let both sides call it. The stars are centred in their cells, so the middle of a cell is also the middle of its star, and a half-star boundary found from the cell falls where the half-gold star is cut.

The step follows integerMark, which already says how fine a mark may be. With it set, the touched star counts whole, matching the Math.ceil in setStarMark. Without it I use halves rather than the raw position, since nobody can aim at 3.65 stars and a continuous value would make almost every release a change. Rounding goes up, so the star beneath the finger is always at least partly lit. The comment on setIntegerMark says that only setStarMark applies the rounding, which needs amending.

Take a row 200 pixels wide without padding, so each cell is 40, and a finger released at x 130. At present nothing happens and the stored mark stays. With a listener set, 130 / 40 is 3.25 stars. Integer marks raise that to 4, and the listener gets 80. With half steps, 3.25 / 0.5 is 6.5, raised to 7, which is 3.5 stars and a mark of 70.

The ends need care because a drag can leave the view. In the same row, x 230 works out at 6 whole stars and is held to 5, a mark of 100. An x of -5 would round to zero, and so would a tap in the left padding, which would look like a missed touch. I keep the result at one step or more, so it gives 20 with integer marks and 10 with halves. A screen can still clear the row with setStarMark(0). If padding leaves no cell width, starsAt returns the stored count instead of dividing by zero.

A disabled bar should not take a mark, including one that is disabled while a finger is on it. Treating every event on a disabled bar as a cancel covers both: the preview goes away and nothing is reported. The event is still consumed, in line with how the platform treats disabled clickable views. Replacing or removing the listener also clears the preview, so no half-finished choice stays on screen.

The listener fires only on release and only when the count differs from the stored one, so dragging across the row does not produce a stream of callbacks, and neither does setStarMark. Reading the mark back is useful outside the callback too, for example when a form is submitted, so there is a getStarMark on the same 0-100 scale. It returns the stored mark after rounding: with integer marks, setStarMark(73) gives 3.65 stars, raised to 4, and reads back as 80. During a drag it still returns the stored mark, not the preview.

Tests should pin down that a bar without a listener keeps its mark through a down and an up. With a listener, they should check the 80 and 70 results above, the limits on both sides, and that a second release on the same spot stays silent. A down, move and cancel sequence should leave getStarMark unchanged and report nothing, and so should disabling the bar between down and up. A row with unequal left and right padding is worth a case as well, since that is where drawing and touch would drift apart first.

@@ -2,7 +2,8 @@
  * Draws five stars in a row, each a grey star overlaid by a gold copy clipped to the part the mark
  * earns. setStarMark turns the 0-100 mark into a star count kept in starMark and requests a
  * redraw; onDraw gives each star its share of that count, refilling one reused Path through
- * buildStar.
+ * buildStar. Once a listener is set, onTouchEvent previews the touched count in touchStars, which
+ * onDraw then shows instead, and stores it in starMark on release.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view;
 
@@ -11,21 +12,33 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a rating. The mark is a percentage (0-100, such as a teacher's
  * applause rate); 100 fills every star. With integer marks a partly earned star is drawn whole.
+ * The row only displays its mark until setOnStarMarkChangeListener lets the user pick one.
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
     private static final int COLOR_ON = 0xFFFFB400;
     private static final int COLOR_OFF = 0xFFD3D3D3;
+    private static final float NO_TOUCH = -1f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private boolean integerMark = true;
     private float starMark;//0 - STAR_COUNT
+    private float touchStars = NO_TOUCH;//stars under the finger, not stored yet
+    private OnStarMarkChangeListener listener;
+
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called when the user lifts the finger on a new mark, never for setStarMark.
+         */
+        void onStarMarkChange(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -36,7 +49,8 @@
     }
 
     /**
-     * Only setStarMark applies the rounding, so set this before the mark.
+     * A mark already set is not rounded again, so set this before the mark. The user picks whole
+     * stars when this holds and half stars otherwise.
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
@@ -58,6 +72,22 @@
         invalidate();
     }
 
+    /**
+     * @return the stored mark as a percentage, after any rounding to whole stars.
+     */
+    public float getStarMark() {
+        return starMark * 100f / STAR_COUNT;
+    }
+
+    /**
+     * Lets the user pick a mark by tapping or dragging; null makes the row display-only again.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+        touchStars = NO_TOUCH;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 16dp per star: at density 2 this asks for 160 by 32 pixels plus padding, which
@@ -71,7 +101,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+        float w = cellWidth();
+        float shown = touchStars == NO_TOUCH ? starMark : touchStars;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Each star is a square that fits both its cell width and the inner height, centred in the
         // cell.
@@ -82,9 +113,9 @@
             buildStar(left, top, size);
             paint.setColor(COLOR_OFF);
             canvas.drawPath(star, paint);
-            // With starMark 3.65, stars 0-2 get 1, star 3 gets 0.65 (its left 65% gold) and star 4
+            // With shown 3.65, stars 0-2 get 1, star 3 gets 0.65 (its left 65% gold) and star 4
             // gets 0.
-            float fill = Math.max(0, Math.min(1, starMark - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // Restoring drops the clip before the next star is drawn.
                 canvas.save();
@@ -94,6 +125,50 @@
                 canvas.restore();
             }
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (listener == null) {
+            return super.onTouchEvent(event);
+        }
+        // A bar disabled under the finger drops the touch as if it were cancelled.
+        int action = isEnabled() ? event.getActionMasked() : MotionEvent.ACTION_CANCEL;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchStars = starsAt(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                float stars = starsAt(event.getX());
+                boolean changed = stars != starMark;
+                touchStars = NO_TOUCH;
+                starMark = stars;
+                if (changed) {
+                    listener.onStarMarkChange(this, getStarMark());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStars = NO_TOUCH;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STAR_COUNT;
+    }
+
+    private float starsAt(float x) {
+        float w = cellWidth();
+        if (w <= 0) {
+            return starMark;
+        }
+        // With cells 40 wide, x 130 is 3.25 stars: 4 in whole steps, 3.5 in half steps.
+        float step = integerMark ? 1f : 0.5f;
+        float stars = (float) Math.ceil((x - getPaddingLeft()) / w / step) * step;
+        return Math.max(step, Math.min(STAR_COUNT, stars));
     }
 
     private void buildStar(float left, float top, float size) {
